The contact form adapter writes every edit back into the row models, but the create and edit screens have no way to learn that the form changed. They cannot enable a save action only when something differs, and they cannot ask before discarding edits, short of comparing every model themselves. The adapter should keep track of whether any field differs from the values the form was loaded with. It should report that state on request and notify the screen when it flips. Screens should also be able to mark the current values as the new baseline after loading or saving.

Today the adapter's job ends at the model. On every bind, `convert` creates a fresh `SimpleTextWatcher` whose `afterTextChanged` reads the `EditText` and calls `item.setNumber(value)` on the model captured for that bind. Each model therefore holds the latest text. Nothing is ever told that the text changed, though. The activity that owns the list has to walk every `NumberItemModel` and compare it with something it kept aside if it wants to know whether the user actually edited anything. That is awkward, and it sits in the wrong place. The adapter is the one component that sees every keystroke as it lands in a model.

What I want is a small, opt-in piece of state. It should answer whether any row now differs from the value it started with. It should tell a listener when that answer changes, and it should let the caller decide what "started with" means. The adapter is built by both the create screen, with `firstData`, and the edit screen, with `fieldNames`. Both use the package-private constructor with a single list argument. That constructor keeps its signature, so neither caller changes. A screen that never registers a listener gets exactly the behaviour it gets now.

For the baseline I record each row's value at construction, in a map from model to the value it held. I key it with an `IdentityHashMap`, not a `HashMap`. I don't know whether `NumberItemModel` overrides `equals`. If it compares by content, then the first-name and last-name rows with the same text, or two empty rows, could collide in a hash map, and one row's baseline would overwrite another's. Identity keys avoid that question entirely. The adapter is handed these exact model instances, and the watcher writes into those same instances.

The edit screen probably fills its models after creating the adapter, for example once the contact is loaded. A snapshot taken in the constructor would then record empty values, and a freshly loaded contact would look "modified" before the user touched it. So the method that takes the snapshot is public as well as being called from the constructor. A screen calls it after loading values into the models and again after a successful save, and the form counts as clean again. It also re-evaluates the state, so a listener is told when a dirty form becomes clean through that call.

The check itself walks `getData()` and compares each row's current value with its recorded one. It stops at the first difference. It then compares the result with the stored flag and calls the listener only if the flag flips. I deliberately do not report on every keystroke. A save button only needs to know when to toggle, and calling back on each character would push that filtering onto every caller. The current state is available from a getter, and registering a listener does not fire it immediately. That keeps the setter free of side effects, and a screen that needs the initial state can ask for it.

I could have compared only the row being edited, inside the watcher. That would make the overall answer depend on bookkeeping of which rows are dirty, and that goes wrong in a simple case. The user changes the first name and then changes it back while the last name is still different. A full scan over at most a handful of rows is cheap, and it is always right. It also covers rows whose models were changed outside the watcher before the next keystroke.

Values are compared after mapping `null` to the empty string. A model whose number was never set and a field the user has cleared are the same thing to the user, and neither should mark the form modified. I take the value as a `CharSequence` and call `toString()`, so the helper accepts whatever `getNumber()` returns as long as it is text. I do not trim. Whether surrounding spaces matter is a decision for whoever saves the contact, and quietly ignoring them here could leave a save button disabled while the user can see that the field changed.

A row that has no recorded value, for instance one added to the list after the last snapshot, counts as originally empty. An added empty row leaves the form clean, while an added row with content makes it modified. I think that is the least surprising reading. A row removed from the list is no longer scanned, so a removal alone does not mark the form modified. Removing rows is not something this adapter does itself, so I leave that out of scope and document the rule for added rows.

The hook in the watcher is a single call after `item.setNumber(value)`. That ordering matters: the check must see the value that was just written. The watcher only fires while it is attached. The existing design attaches it when the field gains focus, attaches it directly when the view already has focus at bind time, and detaches the previous bind's watcher before `helper.setText(R.id.tv_value, item.getNumber())`. Binding text into a recycled view therefore writes nothing into a model and cannot mark the form modified. I extend the comment above `toggleTextWatcher` to say so. Its claim that binding does not write back into the model now also covers modification tracking.

An example with the new lines: the edit screen loads a contact whose first name is "Anna" and takes a snapshot, so the flag is false. The user focuses the first-name row and types "b". The watcher sets the model to "Annab", the scan finds "Annab" against "Anna", the flag becomes true, and the listener gets `true` once. The user deletes the "b". The model is "Anna" again, the scan finds no difference, and the listener gets `false`. Under the present lines both keystrokes only update the model, and the screen learns nothing either time.

A second example: on the create screen every model starts with a `null` number. The user focuses the company row and types "A", then deletes it. The first keystroke gives "A" against "", so the listener gets `true`. The deletion gives "" against the recorded "", which was normalised from `null`, so the listener gets `false`. Without the normalisation the empty field would compare unequal to a `null` baseline, and the form would stay dirty with nothing in it.

Beyond the new state, the wider class changes only in a few small ways. Two imports, `IdentityHashMap` and `Map`, sit beside the existing `List`. The listener is a small nested interface, so callers can implement it with a lambda. The header comment and the class comment gain a sentence each describing the tracking, so they stay accurate. The per-tag setup in the switch is untouched: input filters, input types, sized hints and the option icon's visibility. So are the watcher's view-tag storage and the focus-listener replacement.

A test should pin down several behaviours. The listener fires once on the first differing edit and not again for further differing edits. It fires with false when the values return to the baseline. Taking a new snapshot after values are loaded leaves the form clean and reports false if it was dirty. A `null` baseline and an empty field compare equal. Two rows holding equal text are tracked independently. Binding a recycled view never changes the flag, because the watcher from the previous bind is detached before the text is set.

@@ -4,7 +4,9 @@
  * first detaches the watcher left on the recycled EditText. It then shows the model's text and
  * sets filtering, input type and a size-scaled hint from the row's tag. Last, it installs a new
  * watcher that updates the model. That watcher is kept in the EditText's view tag so the next bind
- * of the same view can find and remove it.
+ * of the same view can find and remove it. After each such write the adapter re-checks whether any
+ * row differs from the values recorded when the form was loaded, and tells a listener when that
+ * modified state flips.
  */
 package com.jaltalin.linkus.business.main.directory.contacts.modify;
 
@@ -31,19 +33,64 @@
 
 import app.brand.SimpleTextWatcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are told apart by their tag, a string resource id, not by item type; a tag outside the four
  * handled cases gets its text and watcher but skips the per-field setup.
+ * <p>
+ * The adapter also remembers each row's original value, so screens can ask whether the form was
+ * modified and be told when that changes, for example to enable saving or to confirm discarding.
  */
 public class ContactFieldAdapter extends BaseQuickAdapter<NumberItemModel, BaseViewHolder> {
 
+    /**
+     * Told when the form moves between matching the values it was loaded with and differing from
+     * them, for example to enable a save action or to ask before discarding edits.
+     */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(boolean modified);
+    }
+
+    // Keyed by model identity, so two rows holding equal values are still tracked apart.
+    private final Map<NumberItemModel, String> originalValues = new IdentityHashMap<>();
+    private OnModifiedChangeListener modifiedChangeListener;
+    private boolean modified;
+
     ContactFieldAdapter(List<NumberItemModel> data) {
         super(R.layout.item_contact_field, data);
-    }
-
-    // The watcher is only attached while the field has focus, so binding text does not write back into the model.
+        markUnmodified();
+    }
+
+    /**
+     * Sets the listener told when the modified state flips. It is not called for the current state,
+     * which isModified() reports.
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        modifiedChangeListener = listener;
+    }
+
+    /** Whether any row's value differs from the value recorded by the last markUnmodified(). */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Records every row's current value as its original one, so the form counts as unmodified. The
+     * constructor does this once; call it again after loading a contact into the models or after saving.
+     */
+    public void markUnmodified() {
+        originalValues.clear();
+        for (NumberItemModel model : getData()) {
+            originalValues.put(model, normalize(model.getNumber()));
+        }
+        updateModified();
+    }
+
+    // The watcher is only attached while the field has focus, so binding text does not write back into the model
+    // and does not mark the form modified.
     private static void toggleTextWatcher(EditText editText, SimpleTextWatcher watcher, View view, boolean hasFocus) {
         if (hasFocus) {
             editText.addTextChangedListener(watcher);
@@ -73,6 +120,32 @@
         spannableString.setSpan(textSize, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         editText.setHint(new SpannableString(spannableString));
+    }
+
+    // Compares every row with its recorded value and tells the listener only when the overall state
+    // flips. A row with no recorded value, such as one added after the last snapshot, counts as
+    // originally empty.
+    private void updateModified() {
+        boolean nowModified = false;
+        for (NumberItemModel model : getData()) {
+            String original = originalValues.get(model);
+            if (!normalize(model.getNumber()).equals(original == null ? "" : original)) {
+                nowModified = true;
+                break;
+            }
+        }
+        if (nowModified == modified) {
+            return;
+        }
+        modified = nowModified;
+        if (modifiedChangeListener != null) {
+            modifiedChangeListener.onModifiedChanged(modified);
+        }
+    }
+
+    // A missing value and an empty one look the same to the user, so both compare as "".
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -142,12 +215,13 @@
         }
 
         // The watcher reads the EditText's current text and writes it into this bind's item,
-        // captured by the closure.
+        // captured by the closure, then re-checks whether the form now differs from its original values.
         SimpleTextWatcher valueTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String value = valueEdit.getText().toString();
                 item.setNumber(value);
+                updateModified();
             }
         };
         // The watcher is stored whether or not it gets attached, so the next convert on this view
